The code that sends a room message is hard to read because its wording contradicts what it handles. The room id is called `message`, the chat room id is called `timestamp`, the room type is called `gameFile`, and the chat message is called `callback`. The only explanation is one dense sentence at the top of the file, far from where the values are used. Anyone touching the send path can easily swap or misread an argument. Make the names and comments say what each value is, wherever it appears. Sending behaviour, log texts and the existing public names must stay as they are.

The job takes a room type, a room id, a chat room id and a chat message, and it labels all four with words that mean something else. `gameFile` is a `RoomType`, `message` is a string holding the room id, `timestamp` is a long holding the chat room id, and `callback` is a `ChatMessage`. The types catch some misreadings but not all of them: a `String message` next to a `ChatMessage callback` invites the belief that the string is the text being sent.

The program launches this job in one known way: `ChatStateViewModel` constructs it with its own `roomType`, `roomId`, `chatRoomId` and `message`, then itself and a null continuation. That confirms the mapping which the comment at the top of the file gives in a single sentence. The word `message` therefore means the chat message on the calling side and the room id on this side, which is the worst of the four clashes.

The cause is simply that the right meaning is recorded once, in prose, and nowhere near the code that depends on it. The constructor parameters repeat the misleading names, and so do three of the locals that feed `sendRequest`. The fourth local is already called `chatMessage`, so the call mixes three wrong names with one right one.

The clean fix would be to rename the fields as well. I am not doing that, because they are public and other code could read them by name. Adding correctly named fields beside the old ones would leave two sources for each value, which is more confusing than one badly named field with a clear comment. So the field names stay, and each field gets a comment saying what it really carries.

Constructor parameters and locals are different. Java callers pass constructor arguments by position, so renaming a parameter breaks no call, and a local is invisible outside its method. Those can take the true names: `roomType`, `roomId`, `chatRoomId` and `chatMessage`. The assignments in the constructor then read as a small translation table, for instance `this.message = roomId`, and the mismatch is plain at the exact point where it happens.

Take a launch with room id "room-42", chat room id 9001 and some chat message. Under the present lines the locals become `message` = "room-42" and `timestamp` = 9001, and `sendRequest` receives the room type, "room-42", 9001, the chat message and the job. Under the new lines `roomId` is "room-42" and `chatRoomId` is 9001, and `sendRequest` receives the same five values in the same order. Only the reading of the code differs.

The position of `this.label = 1` matters here and I keep it where it is, ahead of the request. A suspended request has to resume with the label already set. The new locals sit above that assignment just as the present ones do, so the sequence of reads, the label write and the call stays the same.

The success branch has a smaller case of the same trouble. The string that the request returns is held in a local called `text`, which sounds like the text of the chat message. If a request returns "ok", then `text` is "ok" today, yet the value posted to `chatMessages` is the `ChatMessage` the job was given. I call the local `response` instead, so that "ok" is plainly the answer to the request, and the comment beside it says what does get posted.

It is tempting to drop that local altogether, because the posting does not use it. However, the assignment casts `success.value` to `String`, and a value of another type would fail at that cast before anything is posted. Removing it would alter what happens in that case. This work is about wording, so the cast stays and only the name changes.

The failure comment also needs care. It says that failures other than `NetException` are neither logged nor posted, which can be read as if a `NetException` were posted to the chat. Posting belongs to success alone. The word "message" in that comment is ambiguous too, since in this job it might be the room id, the chat message or the exception's own text. I reword it to state that no failure changes `chatMessages`, and that the message in question belongs to the exception.

The closing comment says that the last step runs after either branch, which is correct but leaves out the useful consequence. The call passes the whole `result` to `reportNetException`, so a failure that the branch above does not log is still handed over. I add that sentence, because a reader of the failure comment could otherwise conclude that such failures vanish. What `CallSession` does with them is its own business, and I make no claim about it.

The long comment at the top of the file moves to a comment on the class, where documentation tools and editors pick it up. It splits into what the job sends, how the arguments relate to the fields, and what the two labels mean. The top comment shrinks to a pointer. If I kept both in full, there would be two descriptions to maintain, and they would drift apart. The comment in `create` gains the argument order, because that method has to pass the fields on by their old names and is where a swapped argument is easy to overlook.

I leave the log strings alone. They are assembled in pieces, and nothing about this problem depends on their wording. The exceptions the job raises also stay as they are, so anyone watching the output or catching a failure notices no difference. The visible gain is for whoever reads or changes this code next.

No new behaviour needs a test, but the mapping is worth pinning down if a fake `RequestSender` can be put in place. Such a test would build the job with a distinct value for each argument, for example "room-42" and 9001, and check that `sendRequest` receives them in order. It would then return a successful string such as "ok" and check that `chatMessages` gets the original `ChatMessage` object. A failure result should leave `chatMessages` untouched. All of these should hold equally before and after the renaming, which is exactly what makes them a useful guard.

@@ -1,9 +1,6 @@
 /*
- * Sends a room message through the RequestSender held in CacheHolder.cache. On success it pushes
- * the ChatMessage to ChatStateViewModel.chatMessages. ChatStateViewModel passes its roomType,
- * roomId, chatRoomId and message into gameFile, message, timestamp and callback, in that order. As
- * a coroutine state machine, label 0 calls sendRequest and may suspend, and label 1 resumes with
- * the Result2. Every result then goes to CallSession.reportNetException.
+ * The coroutine job that sends a single room message. The class comment describes its steps, and
+ * the field comments say what each argument carries.
  */
 package app.gameroom.viewmodel;
 
@@ -45,40 +42,76 @@
 
 import com.jalsazo.lib.wire.publish.NetException;
 
+/**
+ * Sends one room message through the RequestSender held in CacheHolder.cache.
+ *
+ * <p>ChatStateViewModel launches it with its own roomType, roomId, chatRoomId and message. The
+ * fields that hold them are called gameFile, message, timestamp and callback, in that order. The
+ * comment on each field says what it really carries.
+ *
+ * <p>Label 0 calls sendRequest and may suspend. Label 1 resumes with the Result2. On success the
+ * ChatMessage is posted to ChatStateViewModel.chatMessages. Every result, success or failure, then
+ * goes to CallSession.reportNetException.
+ */
 public final class SendRoomMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * The resume point: 0 at the start, 1 from just before the request is sent.
+   */
   public int label;
 
+  /**
+   * The type of the room the message is sent to. It is not a file.
+   */
   public final RoomType gameFile;
 
+  /**
+   * The room id. It is not the chat message, which is held in callback.
+   */
   public final String message;
 
+  /**
+   * The chat room id. It is not a time.
+   */
   public final long timestamp;
 
   /**
    * The message object handed to sendRequest and, once the send succeeds, posted to chatMessages.
+   * It is plain data and is never called back.
    */
   public final ChatMessage callback;
 
+  /**
+   * The view model whose chatMessages receives the message once it is sent.
+   */
   public final ChatStateViewModel chatViewModel;
 
+  /**
+   * @param roomType the type of the room, kept in gameFile
+   * @param roomId the room id, kept in message
+   * @param chatRoomId the chat room id, kept in timestamp
+   * @param chatMessage the chat message to send, kept in callback
+   * @param chatViewModel the view model that shows the sent message
+   * @param continuation the continuation handed to the superclass
+   */
   public SendRoomMessageJob(
-      RoomType gameFile,
-      String message,
-      long timestamp,
-      ChatMessage callback,
+      RoomType roomType,
+      String roomId,
+      long chatRoomId,
+      ChatMessage chatMessage,
       ChatStateViewModel chatViewModel,
       Continuation<? super SendRoomMessageJob> continuation) {
     super(2, (Continuation) continuation);
-    this.gameFile = gameFile;
-    this.message = message;
-    this.timestamp = timestamp;
-    this.callback = callback;
+    this.gameFile = roomType;
+    this.message = roomId;
+    this.timestamp = chatRoomId;
+    this.callback = chatMessage;
     this.chatViewModel = chatViewModel;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    // Each launch gets a new job with the same five arguments, starting at label 0.
+    // Each launch gets a new job with the same five arguments, starting at label 0. The order is
+    // room type, room id, chat room id, chat message, view model.
     return (Continuation<Unit>) (Continuation) new SendRoomMessageJob(gameFile, message, timestamp, callback, chatViewModel, (Continuation) continuation);
   }
 
@@ -100,13 +133,14 @@
     } else {
       ResultKt.throwOnFailure(value);
       RequestSender requestSender = CacheHolder.cache.getValue();
-      RoomType gameFile = this.gameFile;
-      String message = this.message;
-      long timestamp = this.timestamp;
-      ChatMessage chatMessage = callback;
+      // From here on the values go by what they are, not by the names of their fields.
+      RoomType roomType = this.gameFile;
+      String roomId = this.message;
+      long chatRoomId = this.timestamp;
+      ChatMessage chatMessage = this.callback;
       // Set before sending, so a suspended request resumes into the result handling with label 1.
       this.label = 1;
-      value = requestSender.sendRequest(gameFile, message, timestamp, chatMessage, this);
+      value = requestSender.sendRequest(roomType, roomId, chatRoomId, chatMessage, this);
       if (value == coroutineSuspended) return coroutineSuspended;
     }
 
@@ -114,8 +148,9 @@
     if (result instanceof Success) {
       Success success = (Success) result;
 
-      String text = (String) success.value;
-      // The posted value is the callback message passed in, not the string the request returned.
+      String response = (String) success.value;
+      // The chat gets the ChatMessage this job was given, held in callback. The string the request
+      // returned is not posted.
       chatViewModel.chatMessages.postValue(callback);
       String defaultTag = Logger2.defaultTag;
       // Log tags and messages are kept in rotated pieces and reassembled at runtime.
@@ -127,8 +162,9 @@
       Failure failure = (Failure) result;
 
       Throwable error = failure.error;
-      // Only NetException failures are logged, with their code and message. Other failures,
-      // including cancellation, are neither logged nor posted.
+      // No failure changes chatMessages. Only a NetException is logged, with its code and its own
+      // message, which is the text of the exception and not the chat message. Other failures,
+      // including cancellation, are not logged here.
       if (error instanceof NetException) {
         NetException netException = (NetException) error;
 
@@ -143,7 +179,8 @@
       }
     }
 
-    // Runs after either branch, for every result of the request.
+    // Runs after either branch, for every result of the request. The whole Result2 is handed over,
+    // so a failure that is not logged above still reaches CallSession.
     CallSession.INSTANCE.reportNetException(result);
     return Unit.INSTANCE;
   }
